The page-building method in the gallery pager adapter does too much inline. It decides whether to show the shared spinner, builds the fallback drawable in one long chained expression, and defines a fresh anonymous callback for every page. That callback's two methods are identical and it spells out a type that is already imported. This makes the method hard to read and easy to get wrong when the loading behaviour changes.

Please tidy it so each concern reads on its own. Pages, spinner visibility and the fallback image must behave exactly as they do now.

Today instantiateItem builds a PhotoView and looks up the GalleryImage for the position. It casts the container to PhotoViewPager and shows mProgressView when getCurrentItem() equals the position. It then starts a Picasso load whose error drawable is created inline with VectorDrawableCompat.create over a two-line chain of context calls. Finally it passes a new anonymous com.squareup.picasso.Callback whose onSuccess and onError both set mProgressView to INVISIBLE. The class already imports Callback, yet the anonymous class uses the fully qualified name. Those lines sit in the middle of a single long builder chain, so the actual page construction is buried.

The weakness is not a bug but duplication and tangling. The callback body is written twice, and the same callback object is recreated per page even though it carries no per-page state. It only touches the single shared progress view the adapter received in its constructor. The spinner decision and the drawable construction are two separate concerns interleaved with the load call. Anyone adjusting one of them has to read past the other two.

I want instantiateItem to read as a short sequence: create the view, show the spinner if this is the selected page, load the image with a fallback and a hide-spinner callback, add the view, return it. To get there I pull the spinner check into a private helper that takes the container and position, and the drawable construction into a private helper that returns the VectorDrawableCompat. I also turn the callback into one final field built once per adapter, written with the imported Callback name.

There is an obvious alternative the code suggests, which is to go further and cache the error drawable in a field as well, since it is always the same resource. I do not do that. A single Drawable instance attached to several ImageViews at once shares its callback and bounds state, and with the pager keeping neighbour pages alive, several pages can show the fallback together. So the helper still builds a new drawable on every call, and I say why in its comment so nobody "optimises" it later. The callback is different. It holds no state, and Picasso only keeps a reference to it for invoking, so one instance serves every page safely.

I also keep the helper's return type as VectorDrawableCompat rather than Drawable. That avoids a new import and matches what the expression already produces. Picasso's error method accepts it as a Drawable. VectorDrawableCompat.create can return null, and if it did, Picasso would reject it. That would happen exactly as it does now, because the same value reaches the same call.

The field initializer refers to mProgressView only inside the callback methods, so it reads the field at call time, after the constructor has assigned it. Declaring the callback after mProgressView keeps that order obvious to a reader. The spinner helper keeps the existing cast to PhotoViewPager, so the requirement that the container be that type stays. I move the comment that explains it onto the helper, so it is not lost. The existing comment about the shared progress view being hidden by whichever load finishes moves onto the callback field, where it still holds.

For an example, take a folder with five images where the pager's current item is 2 and it builds pages 1, 2 and 3. Under the present lines, building page 2 sets the spinner VISIBLE, pages 1 and 3 leave it alone, three separate callback objects are created, and the first load to finish sets it INVISIBLE. Under the new lines, showProgressIfCurrent sets it VISIBLE only for position 2, all three loads share mHideProgressCallback, and the first to finish, whether by success or error, sets it INVISIBLE. That matches the present behaviour. If page 3's image fails, it receives its own freshly created default_picture drawable in both versions.

Nothing outside the class changes. The constructor signature stays as it is, which matters because the full-image activity constructs the adapter with a folder and its progress view. getCount, destroyItem and isViewFromObject keep their bodies. No public name is added or altered. The new members are private helpers and a private field.

A test should pin down the behaviour that must not drift. Instantiating the current position should make the progress view visible, and a neighbour position should leave it untouched. Both success and error callbacks should hide it. Two pages instantiated in a row should each receive a distinct error drawable instance rather than a shared one. A check that getCount returns 0 for a null folder would also guard the path that keeps instantiateItem from ever seeing a null folder.

@@ -29,6 +29,20 @@
     private Picasso mPicasso = GalleryManager.getInstance().getPicassoDownloader();
     private View mProgressView;
 
+    // The one shared progress view is hidden by whichever page load finishes, whether it succeeds
+    // or fails. The callback holds no per-page state, so every page load uses this same instance.
+    private final Callback mHideProgressCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public SamplePagerAdapter(GalleryFolder folder, View progressView) {
        this.mGalleryFolder = folder;
         mProgressView = progressView;
@@ -48,28 +62,11 @@
         PhotoView photoView = new PhotoView(container.getContext());
         GalleryImage galleryImage = mGalleryFolder.getGalleryImage(position);
 
-        // The spinner is shown only when the page being built is the selected one, so prebuilt
-        // neighbour pages load without showing it. The cast requires the container to be a
-        // PhotoViewPager.
-        if(((PhotoViewPager)container).getCurrentItem() == position){
-            mProgressView.setVisibility(View.VISIBLE);
-        }
+        showProgressIfCurrent(container, position);
 
         mPicasso.load(galleryImage.getURL())
-                .error(VectorDrawableCompat.create(EstoreApplication.getEstoreApplicationContext()
-                        .getApplicationContext().getResources(), R.drawable.default_picture, null)).into(photoView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                // The one shared progress view is hidden by whichever page load finishes, whether
-                // it succeeds or fails.
-                mProgressView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                mProgressView.setVisibility(View.INVISIBLE);
-            }
-        });
+                .error(createErrorDrawable())
+                .into(photoView, mHideProgressCallback);
         // The page is added at full size, and the returned view is the key that isViewFromObject
         // compares and destroyItem removes.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,4 +83,20 @@
         return view == object;
     }
 
+    // The spinner is shown only when the page being built is the selected one, so prebuilt
+    // neighbour pages load without showing it. The cast requires the container to be a
+    // PhotoViewPager.
+    private void showProgressIfCurrent(ViewGroup container, int position) {
+        if(((PhotoViewPager)container).getCurrentItem() == position){
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A new drawable is built for every page, because one Drawable instance must not be attached
+    // to several views at once.
+    private VectorDrawableCompat createErrorDrawable() {
+        return VectorDrawableCompat.create(EstoreApplication.getEstoreApplicationContext()
+                .getApplicationContext().getResources(), R.drawable.default_picture, null);
+    }
+
 }
